A picture added to a post by mistake cannot be taken back: tapping a chosen picture does nothing, so the only way out is to leave the screen and lose the text. Tapping a picture should offer to remove it, so the user can pick another one.

The adapter gives every cell one shared click listener and stores the cell's position as a tag. The listener only acts when that position equals `dataSource.size()`, which is the add tile, and then opens the picker. For a picture cell the position is smaller than the size and the tap is ignored. The adapter only has `add` methods. Once three paths are held, `getItemCount` returns three, the add tile is gone, and nothing can be changed.

I will handle the picture-cell case in the same listener. A tap there asks for confirmation through `showAlertDialog` with an `OnClickAlertDialogListener`, the same dialog the publish flow already uses. Confirm removes the picture and cancel does nothing. Removing on a plain tap would be simpler, but one stray touch would drop a picture with no feedback, so asking first is safer. The removal itself goes in a new `remove(int)` on the adapter, next to `add`, and calls `notifyDataSetChanged()` like the add methods do. That rebinding gives every cell its new position tag again, so the indices stay correct after a removal. It also makes the add tile come back at the new end position.

For edge cases, the position can go stale while the dialog is open, so `remove` ignores indices outside `0..size-1` instead of throwing. The argument is a primitive int, so `List.remove` removes by index and not by value. The comment that says a tap on a picture cell does nothing becomes false and has to be corrected. The album picker and the publish click both read the live list, so a removal is reflected there with no further changes. A test should check three things. Removing the middle of three paths keeps the other two in order. Removing brings back the add tile. An out-of-range index leaves the list unchanged.

Take three chosen paths a, b, c. Today, tapping position 1 does nothing, the item count is 3 and there is no add tile. With the change, confirming the tap leaves [a, c] and `getItemCount` returns 3 again, now made of two pictures and the add tile at position 2. The album picker's `selectCount` then allows one more picture.

@@ -243,13 +243,24 @@
         public PublishBranchActivityRecyclerViewAdapter() {
             this.dataSource = new ArrayList<>();
             // One listener is shared by every cell, and each cell stores its position as a tag.
-            // Only the add tile opens the picker; a tap on a picture cell does nothing.
+            // The add tile opens the picker; a tap on a picture cell asks whether to remove it.
             this.onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = (int) v.getTag();
                     if (adapterPosition == dataSource.size()) {
                         showPickerDialog();
+                    } else if (adapterPosition < dataSource.size()) {
+                        showAlertDialog("删除这张图片?", new OnClickAlertDialogListener() {
+                            @Override
+                            public void onClickCancel() {
+                            }
+
+                            @Override
+                            public void onClickConfirm() {
+                                remove(adapterPosition);
+                            }
+                        });
                     }
                 }
             };
@@ -266,6 +277,18 @@
 
         public void add(String data) {
             dataSource.add(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the picture at the given position. The whole grid is redrawn, so the add tile
+         * comes back once fewer than three paths are held. Out-of-range positions are ignored.
+         */
+        public void remove(int position) {
+            if (position < 0 || position >= dataSource.size()) {
+                return;
+            }
+            dataSource.remove(position);
             notifyDataSetChanged();
         }
 
